The default parameter store builds four parameter sets and registers them under two kinds, but other code has no way to ask for one. The maps are private, and the only thing offered from outside is the secure random. Callers should be able to get the DSA set or the DH set whose prime has an exact bit length, and get null when no such set is registered. They should also be able to see, in ascending order, which prime lengths a kind offers. Registration contents and the secure random must stay as they are.

The static initializer ends by handing the four sets to b twice, once directly under a.b and once wrapped through a(c.d) under a.a. From there b writes the array into the current thread's map and into the shared map. Both maps are private static fields. The class comment describes building, registering and the secure random, and says nothing about reading a set back. So the work of the initializer ends in maps that nobody outside can query.

What a caller wants is a set for a given prime length. The registered arrays do not answer that by themselves: they are plain positional arrays, and the position only reflects the order in which firstParams to fourthParams were passed. A caller who learned that index 0 is the first set would still not know how long its prime is. The lookup therefore has to work on bit length and keep the index as an internal detail.

For the sets under a.b, the length is easy to obtain, because the object's a() gives a BigInteger, and the conversion to the other kind probably already measures that same value. For the wrapped objects under a.a I have no accessor that I know to be there. I do not want to guess one, so the length has to be taken from the unwrapped sets and remembered separately for both kinds.

I measure the four lengths once in the static initializer, in the same order as the sets, and pass that int array to b along with each registration. b stores it in a third private map, registeredSizes, under the same kind name as the sets. Index i in the sizes then always belongs to index i in the sets. Both kinds are made from the same four sets in the same order, so one array serves both registrations.

There is a shorter route: search the a.b array by length and return the element at the same index of the a.a array. That needs no new map and no extra parameter. But it would make one kind's lookup depend silently on another kind's order, and a later change to only one of the two registration calls would return the wrong set without any error. Passing the sizes with the registration keeps each kind complete on its own.

Because the sizes now travel beside the sets, b should refuse a mismatch. It already throws IllegalArgumentException when the first element has the wrong type, and I use the same exception when the two lengths differ. Without that check, a missing size would leave a set that can never be found, and a surplus one could point past the end of the array. I put the check after the type check, so an empty argument list still fails at args[0] just as it does today.

On the public side I prefer two typed methods, dsaParams and dhParams, over a single generic one that takes a kind. A generic result would need an unchecked cast, and a caller who paired the wrong kind with the wrong type would only find out at run time. With two methods the compiler settles it. Both delegate to one private search, so the matching rule exists once.

The match is exact. Rounding up to the next larger set looks convenient, but it would hand back a prime of a length that was not requested, and the caller might not notice. Someone who wants the nearest larger set can read the ascending list from primeSizes and choose from it knowingly. When nothing matches, the answer is null. A length that is not on offer is an ordinary outcome here, and the documentation of both methods says so.

As an example, suppose the third set has a prime of 1024 bits and no other set has that length. Today a caller who wants it has nothing to call, because the array sits in a private map. With the new methods, dsaParams(1024) finds 1024 at index 2 of the sizes and returns the object that was registered as thirdParams, and dhParams(1024) returns the wrapped form of the same set. If no prime has 1000 bits, dsaParams(1000) runs through all four sizes and returns null. Zero and negative arguments end the same way, since no registered prime has such a length.

bitLength counts from the highest set bit, so a prime written with a small leading digit can be a little shorter than its digit count suggests. That is one more reason to measure the values at run time instead of writing the lengths down as constants. It is also why primeSizes matters: it tells callers the lengths that really work, without anyone having to assume round numbers. If two sets ever shared a length, the search would return the one registered first.

The search reads the shared map only. b puts the very same array reference into the thread's map and the shared map, so looking at the thread's map first would give the same objects while adding a branch for threads that have no map yet. The maps are filled during class initialization, which the language completes before another thread can enter a static method of the class. No further locking is needed between reading the sizes and reading the sets.

primeSizes sorts, and sorting the stored array in place would break the pairing between sizes and sets. It therefore clones first and sorts the clone, which also means that a caller who writes into the result cannot disturb later lookups. The set arrays themselves are never handed out. The lookups return the registered parameter objects directly, not copies, so repeated calls with the same length give the same instance.

Some comments have to follow the code. The class comment describes b by its old argument list and should mention the lookups. The remark in the initializer that the first element is the only one b checks becomes too broad, because b now also compares counts; it should speak of the type only. The comment beside the per-thread map names b with its old arguments as well. The secure random method is untouched, and the existing registrations keep their names, order and contents.

A test should not hard-code lengths. It can take primeSizes(a.b), require four ascending entries, and check for each that dsaParams returns a set whose a().bitLength() equals the requested length and that dhParams returns something non-null. It should also confirm that primeSizes gives the same list for both kinds, that a length absent from the list yields null from both lookups, and that overwriting a returned size array leaves the next call unaffected. Those cases cover the pairing, the exact match and the copy.

@@ -3,9 +3,11 @@
  * threads and a per-thread map. The static initializer builds four c.d sets from decoded hex
  * strings and registers them under "dsaDefaultParams". It then converts each set into a c.b
  * through a(c.d) and registers those under "dhDefaultParams". Each registration goes through
- * b(kind, args), which checks the type of the first element and writes the same array into the
- * current thread's map and the shared map. a() returns the SecureRandom held in c, or a new one
- * when c is null.
+ * b(kind, primeSizes, args), which checks the type of the first element and the number of sizes,
+ * writes the same array into the current thread's map and the shared map, and keeps the sizes
+ * under the same kind name. dsaParams(int) and dhParams(int) return the set whose prime has
+ * exactly that many bits, or null when there is none; primeSizes(kind) lists the lengths on
+ * offer. a() returns the SecureRandom held in c, or a new one when c is null.
  */
 package com.netease.nimlib.push.packet.a.a;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,8 @@
 public final class c_2 {
     //全局缓存
     private final static Map<String, Object[]> b = Collections.synchronizedMap(new HashMap<String, Object[]>());
+    //各分类中每组参数的素数位数，下标与全局缓存中的数组一致
+    private final static Map<String, int[]> registeredSizes = Collections.synchronizedMap(new HashMap<String, int[]>());
     //线程缓存
     private final static ThreadLocal<Map<String, Object[]>> a_3 = new ThreadLocal<>();
     //安全随机数
@@ -62,10 +67,17 @@
                 new com.netease.nimlib.push.packet.a.a.c.e(com.netease.nimlib.push.packet.a.c.a.c_2.a(StringDecoder.decode("b4417601b59cbc9d8ac8f935cadaec4f5fbb2f23785609ae466748d9b5a536b0")), 497)
         );
         // The arrays keep the four sets in this order, so index 0 is always the first set, and
-        // that is the only element b checks.
-        b(a.b, firstParams, secondParams, thirdParams, fourthParams);//注册默认参数
+        // that is the only element whose type b checks.
+        // Both kinds are made from the same sets in the same order, so one size array serves both.
+        int[] primeSizes = {
+                firstParams.a().bitLength(),
+                secondParams.a().bitLength(),
+                thirdParams.a().bitLength(),
+                fourthParams.a().bitLength()
+        };
+        b(a.b, primeSizes, firstParams, secondParams, thirdParams, fourthParams);//注册默认参数
         //同一组参数包装成 b 后再注册一次
-        b(a.a, a(firstParams), a(secondParams), a(thirdParams), a(fourthParams));
+        b(a.a, primeSizes, a(firstParams), a(secondParams), a(thirdParams), a(fourthParams));
     }
 
     /**
@@ -106,20 +118,26 @@
     }
 
     /**
-     * 执行全局注册
-     */
-    private static <T> void b(a paramKind, T... args) {
+     * 执行全局注册，primeSizes 的第 i 项是第 i 组参数的素数位数
+     */
+    private static <T> void b(a paramKind, int[] primeSizes, T... args) {
         //参数类型检测
         if (!a.b(paramKind).isAssignableFrom(args[0].getClass())) {
             // Only args[0] is checked; later elements of another type pass, and an empty array
             // fails with ArrayIndexOutOfBoundsException before this check.
             throw new IllegalArgumentException("Bad property value passed");
         }
+        //位数与参数必须一一对应
+        if (primeSizes.length != args.length) {
+            // A missing size would leave a set that no lookup can reach.
+            throw new IllegalArgumentException("Prime size count does not match parameter count");
+        }
         // Both caches store the same array reference, so a change to an element is seen through
         // either map.
         a(paramKind, args);//保存到当前线程缓存
         // Registering a kind again under the same name replaces the earlier array.
         b.put(a.a(paramKind), args);//保存到共享缓存
+        registeredSizes.put(a.a(paramKind), primeSizes);//保存素数位数
     }
 
     /**
@@ -128,6 +146,52 @@
     public static SecureRandom a() {
         // With c null, every call creates and returns a separate SecureRandom.
         return c == null ? new SecureRandom() : c;
+    }
+
+    /**
+     * 按素数位数查找 DSA 默认参数
+     *
+     * @param primeBits exact bit length of the wanted prime
+     * @return the registered set, or null when no set has a prime of that length
+     */
+    public static com.netease.nimlib.push.packet.a.a.c.d dsaParams(int primeBits) {
+        return (com.netease.nimlib.push.packet.a.a.c.d) find(a.b, primeBits);
+    }
+
+    /**
+     * 按素数位数查找 DH 默认参数
+     *
+     * @param primeBits exact bit length of the wanted prime
+     * @return the registered set, or null when no set has a prime of that length
+     */
+    public static b dhParams(int primeBits) {
+        return (b) find(a.a, primeBits);
+    }
+
+    /**
+     * 列出某一分类可用的素数位数，升序排列
+     */
+    public static int[] primeSizes(a kind) {
+        // Sort a copy: the stored order has to keep following the order of the sets.
+        int[] sizes = registeredSizes.get(a.a(kind)).clone();
+        Arrays.sort(sizes);
+        return sizes;
+    }
+
+    /**
+     * 在共享缓存中按素数位数精确查找
+     */
+    private static Object find(a kind, int primeBits) {
+        String name = a.a(kind);
+        int[] sizes = registeredSizes.get(name);
+        Object[] sets = b.get(name);
+        for (int i = 0; i < sizes.length; i++) {
+            // If two sets share a length, the one registered first is returned.
+            if (sizes[i] == primeBits) {
+                return sets[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,8 +201,8 @@
         // Each thread sees its own map, created lazily on first use.
         Map<String, Object[]> thisThreadCache = a_3.get();
         if (thisThreadCache == null) {
-            // b(kind, args) is private and called only from the static initializer, so only the
-            // thread that initializes the class gets entries here.
+            // b(kind, primeSizes, args) is private and called only from the static initializer,
+            // so only the thread that initializes the class gets entries here.
             a_3.set(thisThreadCache = new HashMap<>());
         }
         thisThreadCache.put(a.a(paramKind), args);
